An EncExtUrlData can only be created empty: code that already has a url cannot put it into a new instance. Code that receives one must also test for both null and blank before treating the url as usable. Make it possible to create an instance from a known url and to ask it directly whether it holds a usable one. Creating an empty instance must keep working.

The class has one data field, `encExtUrl`, which is a private `var` initialised to null. It declares no constructor, so the only way to create it is the implicit `EncExtUrlData()`, and that always leaves the field null. The field can then only be filled by something that bypasses `private`, probably a reflective deserializer. Ordinary code holding a url in a variable has no route to an instance that carries it. On the reading side a caller only gets the raw nullable string, so it has to decide for itself what counts as present.

I want the url to arrive through a constructor rather than a setter. The field comment says `hashCode` works from this value, so changing it on a live instance could strand that instance in a hash set or map. With a constructor argument the value is in place before anyone can use the object. The field stays a private `var` under the same name, because whatever fills it by reflection probably depends on both.

In Kotlin, a secondary constructor added to a class with no primary one takes away the implicit no-argument constructor. That would break every `EncExtUrlData()` call and probably the reflective creation too. I therefore declare the empty primary constructor explicitly and have the new constructor delegate to it with `this()`. The property initialiser sets null first, and the constructor body then assigns the argument. The argument may be null, since the field already allows that, and it is stored without trimming. Turning a blank string into null would change what the instance prints, and it would also make `hashCode` fail, because that method needs a non-null value.

The presence question is answered by `hasEncExtUrl`, which returns `!encExtUrl.isNullOrBlank()`. It reads the field directly. The existing getter updates the shared counters around its read, and a plain yes-or-no query has no reason to move state that other instances share. The name matches the field, and the result says nothing about whether the string is well formed, so the comment on the method says so.

Today `EncExtUrlData("a/b")` does not compile, and `EncExtUrlData()` holds null. Afterwards `EncExtUrlData("a/b")` holds exactly `a/b` and `hasEncExtUrl()` returns true, while `EncExtUrlData()` still holds null and returns false. For an argument of three spaces the field keeps the three spaces, yet the query returns false. A test should pin down those three cases plus an explicit null argument, which also returns false. It should also create an instance reflectively through the no-argument constructor, because that is the part a later cleanup could break without noticing.

@@ -20,12 +20,22 @@
 
 import java.lang.reflect.Method
 
-class EncExtUrlData {
+// The empty primary constructor is spelled out because the secondary one below would otherwise
+// take away the implicit no-argument constructor.
+class EncExtUrlData() {
     /**
      * Only data field: toString prints whatever it holds, while hashCode needs it non-null because
      * of the !! there.
      */
     private var encExtUrl: String? = null
+
+    /**
+     * Creates an instance that already holds the given url. The value is stored as passed: it is
+     * neither trimmed nor checked, and null gives the same state as the empty constructor.
+     */
+    constructor(encExtUrl: String?) : this() {
+        this.encExtUrl = encExtUrl
+    }
 
     /**
      * Returns the field unchanged; the counter updates around the read do not affect the result.
@@ -37,6 +47,16 @@
         val next = branchState + 85
         branchSeed = next % 128
         return encExtUrl
+    }
+
+    /**
+     * Tells whether a usable url is held: false for null, for an empty string and for a string of
+     * whitespace only. It does not check that the text is a well-formed url.
+     */
+    fun hasEncExtUrl(): Boolean {
+        // Reads the field directly instead of through getEncExtUrl, so that asking does not step
+        // the shared counters.
+        return !encExtUrl.isNullOrBlank()
     }
 
     override fun toString(): String {
